The dependency-ordering part of this class can only be half used. The walk reads each node's dependency list from a map and appends nodes in dependency order, but nothing lets a caller record those dependencies or order a whole set of nodes in one call. Each caller has to fill the map itself and pass in its own list and set for every start node. I want callers to be able to declare and withdraw "X depends on Y" edges and get back a fresh ordered list for any group of nodes. A cycle should still be reported, and no stale state should be left behind after a failure.

Built with any integer other than 12, this instance holds an empty SimpleArrayMap in handler, an ArrayList in store and a HashSet in registry. visitDependencies reads handler as a map from a node to the list of that node's dependencies. It takes a prepared list and a visiting set as parameters, and the store and registry fields have exactly those types, so they look like working space for the walk. Nothing in the class ever puts an edge into the map, though, and nothing runs the walk over more than one start node. The feature exists on paper but nobody can reach it without knowing the internal layout of the fields.

I want three things. Callers should be able to record an edge, remove an edge, and ask for an ordered list of a set of nodes. The ordered list must include every node reachable through the recorded edges, and each node must come after all of its dependencies. The ordering call should use store and registry as its prepared list and visiting set and hand them to visitDependencies once per requested node. That way the constructor's containers finally have a purpose, and the existing walk stays exactly as it is.

To record an edge I look up the node's list with getOrDefault(node, null), the same call the walk already uses. If there is no list yet, I create a new ArrayList and store it with put. The dependency is added only if the list does not already contain it. A repeated edge would do no harm to the order, because the prepared check in visitDependencies skips nodes it has already appended, but it would make the node visit the same child twice for nothing. A node that depends on itself can never be ordered, and the walk would only discover that later as a cycle. So I reject it at once with an IllegalArgumentException. The comparison uses identity or equals, to match the equals-based contains checks the walk relies on.

Removing an edge looks up the list and calls remove on it. If the node was never recorded, nothing happens. The node keeps its list even when the list becomes empty, and that is harmless: visitDependencies loops over size() and simply does nothing for a list of length zero.

The ordering method loops over the given collection and calls visitDependencies with the store list and the registry set. It then returns a new ArrayList copied from the prepared list. I return a copy rather than the field itself because the same list is reused on every call. A caller holding the field would see it emptied or rewritten by the next sort.

The emptying happens in a finally block, and the cycle case is the reason. When visitDependencies meets a node that is already in visiting, it throws "This graph contains cyclic dependencies". At that moment the visiting set still holds the whole path, because the remove that would have unwound it never runs. The prepared list also holds whatever was finished before the failure. If I cleared only at the start of the next call, the instance would keep references to those nodes until then. Clearing both containers in finally leaves them empty after both a normal return and a throw. The exception itself passes through unchanged, with the same type and the same message.

I considered a version that orders every node in the map without taking a collection. That needs to iterate the map's keys. The only SimpleArrayMap calls this class uses are getOrDefault and put, and I do not want to depend on an iteration API I cannot rely on here. Taking the nodes from the caller also lets the caller choose which part of the graph it needs, and reachable dependencies are included either way.

Here is an example. Suppose the recorded edges are A depends on B and C, and B and C each depend on D. Today there is no way to record these edges, and ordering A means the caller builds the map and the working collections by hand. With the new methods, adding those four edges and ordering the collection containing only A gives D, B, C, A. This is the same order the existing comment on visitDependencies describes. Ordering the collection D, A gives D, B, C, A as well, because D is already prepared when the walk reaches it through B. Now suppose the edges are A depends on B and B depends on A. Ordering A throws the cycle exception, and afterwards both store and registry are empty. A following sort on a graph with those edges removed then works normally.

Apart from the new methods, only comments change. The class description should say that this part is a dependency graph with an ordering walk and not just a walk. The constructor comment on handler should say that the new edge method fills the map. It should also say that store and registry are the working list and set, empty between calls. The ordering method takes a java.util.Collection, so that import has to be added next to Collections. visitDependencies and the other constructors and methods are left alone. The Room DAO use, built with 7 by the database class, never reaches these methods.

A test should pin down several things. Ordering the diamond example gives D, B, C, A. Adding the same edge twice leaves a single entry. A self edge is rejected when it is added. Removing an edge changes the result, so that after removing B's edge to D, ordering A gives B, D, C, A. A cycle throws, and the next call on a repaired graph returns a correct list with no leftovers from the failed walk. A last test should check that the list returned by one call is not changed by a later call.

@@ -1,7 +1,8 @@
 /*
  * Serves as one class for several unrelated jobs: a Room data-access object for the tbl_rewarded
  * table, an adapter that maps a library action-mode callback onto a framework ActionMode.Callback,
- * a chain of name-to-value scopes run by an Evaluator, a dependency-ordering walk, a JSON writer,
+ * a chain of name-to-value scopes run by an Evaluator, a dependency graph with an ordering walk, a
+ * JSON writer,
  * a Provider-backed factory and a view-transition cancel hook. Each constructor fills the same
  * four fields (target, handler, store, registry) with the objects one of these jobs needs, and
  * that job's methods cast the fields back to those types. Callers must only use the methods that
@@ -54,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,8 +128,11 @@
     public RewardDaoImpl(int i) {
         if (i != 12) {
             this.target = new ArrayMapCompat(10, 1);
-            // visitDependencies reads this map as node to list of that node's dependencies.
+            // addDependency fills this map as node to list of that node's dependencies, and
+            // visitDependencies reads it.
             this.handler = new SimpleArrayMap();
+            // The working order list and on-path set that sortDependencies hands to
+            // visitDependencies; they are empty between calls.
             this.store = new ArrayList();
             this.registry = new HashSet();
             return;
@@ -691,6 +696,33 @@
         }
     }
 
+    // Records that node depends on dependency, so sortDependencies places dependency before node.
+    // Adding the same edge twice keeps a single entry; a node cannot depend on itself.
+    public final void addDependency(Object node, Object dependency) {
+        if (node == dependency || (node != null && node.equals(dependency))) {
+            throw new IllegalArgumentException("A node cannot depend on itself");
+        }
+        SimpleArrayMap graph = (SimpleArrayMap) this.handler;
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(node, null);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // Drops the edge from node to dependency if it was recorded; the node keeps its list, which
+    // may become empty.
+    public final void removeDependency(Object node, Object dependency) {
+        ArrayList dependencies =
+                (ArrayList) ((SimpleArrayMap) this.handler).getOrDefault(node, null);
+        if (dependencies != null) {
+            dependencies.remove(dependency);
+        }
+    }
+
     // Depth-first visit that appends each node after its dependencies; fails on cycles.
     public final void visitDependencies(
             Object obj, ArrayList<Object> prepared,
@@ -720,6 +752,25 @@
         // dependency has been added.
         visiting.remove(obj);
         prepared.add(obj);
+    }
+
+    // Orders the given nodes, and every node they reach through recorded edges, so that each one
+    // comes after all of its dependencies. Throws the same RuntimeException as visitDependencies
+    // when the edges form a cycle.
+    public final ArrayList<Object> sortDependencies(Collection<?> nodes) {
+        ArrayList<Object> prepared = (ArrayList<Object>) this.store;
+        HashSet<Object> visiting = (HashSet<Object>) this.registry;
+        try {
+            for (Object node : nodes) {
+                visitDependencies(node, prepared, visiting);
+            }
+            return new ArrayList<Object>(prepared);
+        } finally {
+            // The working list and set are shared by every call, so they are emptied whether the
+            // walk finished or stopped at a cycle.
+            prepared.clear();
+            visiting.clear();
+        }
     }
 
     public final n_2 resolveEvent(com.google.android.gms.internal.measurement.e_2 inAppMessage) {
